Screens that want the app's custom font currently have to fetch the typeface, check it for null and set it on each text view themselves. If a caller forgets the null check, an unknown path or a failed asset load can leave the view with a null typeface instead of its normal one. I want the font helper to apply a known font straight to a text view, by font type or by asset path. The view should keep its existing typeface when the font cannot be resolved, and the caller should be told whether the font was applied.

Today the helper offers only `GetTypeface`, in two overloads. The string overload compares its argument with the asset path that `FontType.FSecureSansBold_FONT.toString()` returns. For the one known path it loads the typeface once and caches it in `_fSecureSansBold`. For any other string it returns null. When the load throws, the exception is printed and the result is also null. The enum overload just forwards `fontType.toString()`. So the helper hands back a value that may be null, and nothing more.

The usual next step for a caller is to put that typeface on a `TextView`. Because the result can be null, each caller has to repeat the same guard. Where the guard is missing, `setTypeface(null)` goes through and the view loses its current typeface. That repeated step belongs to this helper, since the helper already knows when and why a font is unavailable.

I plan to add an `ApplyTypeface` method with the same pair of overloads as `GetTypeface`: one takes a `FontType`, the other an asset path string. The string overload does the work. It gets the context from the view itself, because a view always carries one, so callers don't need to pass a separate context. It resolves the typeface through the existing `GetTypeface(Context, String)`, so lookup, caching and the catch-all error handling stay in one place. It only calls `setTypeface` when the result is not null. It returns a boolean so a caller can react, for example by logging or picking another style. I considered returning the typeface instead, but callers can already get that from `GetTypeface`, and a plain applied/not-applied answer is easier to use at view setup. I also considered a variant that takes a style and uses `setTypeface(typeface, style)`. The only font here is already a bold face, though, so adding a synthetic style on top would be misleading. The plain one-argument `setTypeface` is the right call.

The enum overload mirrors the existing `GetTypeface(Context, FontType)`. It calls `fontType.toString()` outside any try, so a null enum throws `NullPointerException` just as it does in `GetTypeface`. I'll say so in a comment, the same way the existing overload does. A null view is different. Calling `getContext()` on it would throw before any font logic runs, and a method that answers "was the font applied" can reasonably answer false. So the string overload returns false for a null view. A null path string already comes back from `GetTypeface` as null, so it also gives false and leaves the view untouched.

Two examples. `ApplyTypeface(view, "fonts/FSecureSansBold.otf")` loads or reuses the cached typeface, sets it on the view and returns true. `ApplyTypeface(view, "fonts/Other.otf")` gets null from `GetTypeface` and returns false without calling `setTypeface`, so the view keeps the typeface it had. Under the present code, the caller writing `view.setTypeface(FontHelper.GetTypeface(ctx, "fonts/Other.otf"))` would instead wipe the view's typeface to null. If the asset load for the known path fails, today's direct call also passes null to the view. With the new method the view is left alone and false comes back, and because the cache stays null, a later call still retries the load.

The change needs the `android.widget.TextView` import. The Android framework is already in use, so this adds no new dependency. The class comment says the class loads and caches fonts, and I'll extend it to mention applying them to views, so it keeps describing the whole class. The `GetTypeface` methods, the enum and the cache field stay exactly as they are, so existing callers see no difference.

A test should check four things. First, applying the known enum value to a view sets a non-null typeface and returns true. Second, an unknown path and a null path both return false and leave the view's previous typeface unchanged. Third, a null view returns false for the string overload. Fourth, a null `FontType` still throws, matching `GetTypeface`. It is also worth checking that two applications of the same font give two views the same cached `Typeface` instance.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 /**
  * Loads font assets and caches each typeface in a static field, so an asset is read at most once
- * per process after a successful load.
+ * per process after a successful load. A font can also be applied directly to a text view, which
+ * keeps its own typeface when the font is unknown or not loadable.
  */
 public class FontHelper {
 
@@ -86,6 +88,46 @@
         return GetTypeface(Context, fontType.toString());
     }
 
+    /**
+     * Apply the typeface of a font, given by its filepath, to a text view.
+     * The view keeps its current typeface if the font is unknown or not loadable.
+     *
+     * @param textView - The view to apply the font to, its context is used to get the assets
+     * @param fontType - The path to the font
+     *
+     * @return - True if the font was applied, false otherwise (also for a null view)
+     */
+    public static boolean ApplyTypeface(TextView textView, String fontType) {
+
+        if (textView == null)
+        {
+            return false;
+        }
+
+        Typeface typeface = GetTypeface(textView.getContext(), fontType);
+        if (typeface == null)
+        {
+            return false;
+        }
+
+        textView.setTypeface(typeface);
+        return true;
+
+    }
+
+    /**
+     * Apply the typeface of a font, given by its enum (provider of filepath), to a text view.
+     *
+     * @param textView - The view to apply the font to
+     * @param fontType - The font type
+     *
+     * @return - True if the font was applied, false otherwise
+     */
+    public static boolean ApplyTypeface(TextView textView, FontType fontType){
+        // A null fontType throws here, as in the enum overload of GetTypeface.
+        return ApplyTypeface(textView, fontType.toString());
+    }
+
     //endregion
 
 }
